In the sale revision list, a product line sold by both pieces and weight shows the two quantities run together, so the weight's digits directly follow the piece unit and are easy to misread. Set them visibly apart when both are present; lines with only one quantity should look as they do now.

The quantity text for these product lines is assembled in one span builder. If the sale count is non-zero, the formatted count and 件 are appended; if the sale weight is non-zero, the formatted weight and the weight unit are appended after it. The two checks are independent and nothing is placed between the parts, so when both pass, the first digit of the weight touches 件. Someone revising a sale is checking exactly these numbers, so the boundary between them should be obvious.

I want a divider only when both parts are present, which means the code has to know about both values at the point where they meet. I read the two conditions into hasCount and hasWeight, keeping the same ValueUtil.doubleValue calls with the 0d fallback and the same comparison with zero, and append the divider between the two blocks when both are true. Putting it at the end of the piece block or the start of the weight block without the other check would leave a stray mark on lines that have a single quantity. For the character I prefer a spaced vertical bar over a slash, because a slash after a unit easily reads as a rate, and over a plus sign, because pieces and weight are two measures of the same goods and do not add up. The divider gets the same textColor and size 14 as the units beside it, so it should not stand out more than they do.

Take a count of 3 and a weight of 12.5, assuming the formatters print them plainly and the peel weight does not alter the figure. Today the text is 3件12.5 followed by the weight unit; with the divider it becomes 3件 | 12.5 followed by that unit. With a count of 3 and a weight of 0, hasWeight is false and the text is still 3件. With both at zero, or both null and falling back to 0, neither part nor the divider is appended, so the span that is set stays empty. A negative value still counts as present, because the comparison is with zero and not a greater-than check.

A test should pin down the four combinations of zero and non-zero count and weight, and check that the divider appears once in the combined case and never in the other three. The combined text grows by three characters, so it still has to be checked that product_count_tv has room for it on narrow screens with long quantities.

@@ -35,6 +35,11 @@
  */
 
 public class SaleReviseAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+    /**
+     * Stands between the piece count and the weight when a product line shows both.
+     */
+    private static final String COUNT_WEIGHT_DIVIDER = " | ";
+
     /**
      * Held as BaseActivity for resources, the unpack icon and image loading; it is set once in the
      * constructor.
@@ -100,13 +105,21 @@
                     // Each part is added only when its value is non-zero, with 0 as the fallback.
                     // For count 3 and weight 0 only the piece text appears. When both are zero an
                     // empty span is set, which also clears text left from a recycled row.
-                    if (ValueUtil.doubleValue(product.getTempSaleCount(), 0d) != 0) {
+                    boolean hasCount = ValueUtil.doubleValue(product.getTempSaleCount(), 0d) != 0;
+                    boolean hasWeight = ValueUtil.doubleValue(product.getTempSaleWeight(), 0d) != 0;
+                    if (hasCount) {
                         builder.append(NumberUtil.formatCount(product.getTempSaleCount()));
                         builder.append("件");
                         builder.setForegroundColor(mContext.getResources().getColor(R.color.textColor));
                         builder.setFontSize(14, true);
                     }
-                    if (ValueUtil.doubleValue(product.getTempSaleWeight(), 0d) != 0) {
+                    // Without a divider the weight's digits would directly follow the piece unit.
+                    if (hasCount && hasWeight) {
+                        builder.append(COUNT_WEIGHT_DIVIDER);
+                        builder.setForegroundColor(mContext.getResources().getColor(R.color.textColor));
+                        builder.setFontSize(14, true);
+                    }
+                    if (hasWeight) {
                         // The weight text is built from both the sale weight and the peel weight.
                         builder.append(NumberUtil.formatWeight(new Double[]{product.getTempSaleWeight(), product.getPeelWeight()}));
                         builder.append(DisplayUtil.getWeightUnit());
